The v2 error list is only written correctly when its argument carries the "#errors:" marker. A plain list such as "email,phone" is silently mangled, and a short one such as "email" fails outright. Plain comma-delimited names should work too, with marked lists behaving as they do today.

`writeErrorsContent` takes a parameter called `commaDelimitedErrorNames`, yet what it really expects is that list with "#errors:" in front. It cuts off as many characters as the marker has, eight, without looking at them. The comment there admits this as a precondition, but nothing in the name or signature warns a subclass or other caller that passes just the names.

The results for a plain list are poor. Today "email,phone" reaches `ErrorsPlaceholder` as "one", and "username" arrives as an empty string, so the wrong errors or none are probably shown with no hint why. "email" has only five characters, so `substring` throws a `StringIndexOutOfBoundsException`, which the `IOException` handler does not turn into an `InternalServerException`. With the new check, all three are passed on whole, while "#errors:email,phone" still becomes "email,phone" and "#errors:" alone still becomes an empty string.

I could reject an unmarked argument with a clear exception instead, but a plain list is unambiguous and is exactly what the parameter name promises, so accepting it is more useful. The marker is now needed both for the test and for the cut, so I keep it in one private constant rather than repeating the literal. The cut stays inside the `try` block, and the delegation and the wrapping of I/O failures keep their form. The precondition comment no longer holds and has to be rewritten, and the summary at the top of the file should say that the prefix is optional.

The comparison is exact, including case. A differently cased marker such as "#Errors:" is cut off by position today and would now be passed through with the names. That lies outside the documented precondition, but it is worth checking that the base class only dispatches on the lower-case form. A test should pin down the marked list, the bare marker, a plain list longer than eight characters, and a plain name shorter than that.

@@ -1,7 +1,7 @@
 /*
  * Supplies the v2 tag writers, where only error lists are written. The radio grid, checkbox grid,
  * select and checked radio writers all throw UnsupportedOperationException. Errors are delegated
- * to ErrorsPlaceholder after the tag prefix is stripped.
+ * to ErrorsPlaceholder after the tag prefix, if there is one, is stripped.
  */
 package com.mitevik.lui.hosted.subs.custom.v2;
 
@@ -21,6 +21,11 @@
  *
  */
 public class BlockTag extends BlockTagBase {
+
+	/**
+	 * Marks an error list in a tag. It is optional in the argument of writeErrorsContent.
+	 */
+	private static final String ERRORS_PREFIX = "#errors:";
 
 	/**
 	 * Unsupported in v2, like the other selection writers below: calling it always throws.
@@ -69,9 +74,13 @@
 			JspWriter jspWriter, String commaDelimitedErrorNames)
 			throws InternalServerException {
 		try {
-			// Precondition: the argument starts with "#errors:". That many characters are cut off
-			// without a check, so "#errors:email,phone" becomes "email,phone".
-			ErrorsPlaceholder.writeErrorsContent(jspWriter, commaDelimitedErrorNames.substring("#errors:".length()), pageContext);
+			// The prefix is cut off only when it is there, so "#errors:email,phone" and
+			// "email,phone" both give "email,phone".
+			String errorNames = commaDelimitedErrorNames;
+			if (errorNames.startsWith(ERRORS_PREFIX)) {
+				errorNames = errorNames.substring(ERRORS_PREFIX.length());
+			}
+			ErrorsPlaceholder.writeErrorsContent(jspWriter, errorNames, pageContext);
 		} catch (IOException e) {
 			// I/O failures are rethrown as InternalServerException, with the original exception
 			// kept as the cause.
